The dialog's confirm button can be pressed the moment the dialog opens, so a risk notice or a destructive question can be accepted before anyone has read it. Callers should be able to ask for a wait, in whole seconds, during which the confirm button cannot be pressed and its label shows the seconds left. The wait should start afresh each time the dialog opens and end with it. Cancel, the back key and outside touches should keep working as they do now during the wait. A dialog that asks for no wait, or for zero or less, must behave exactly as today.

The builder puts a confirm button on screen that is live as soon as the dialog is up. setConfirmButton writes the text, stores the listener and attaches a click handler, and show binds whatever handlers are still missing and then calls dialog.show(). Nothing between those steps holds the button back, and a caller has no way to ask for that.

That matters because of what these dialogs are for. The trade buy screens build them, and the user settings screen uses one to ask whether the cache should be cleared. A quick second tap on the screen behind can land on the confirm button before the message has been read. A short enforced pause is the usual answer, and it belongs here because the builder keeps the button and the dialog to itself.

The option is a setter that takes a number of seconds and returns the builder, so it chains like the others. I store the number and do nothing else with it at that point. The wait has to be measured from when the user can see the dialog, not from when it is configured, and one builder may be shown several times, so show is the right place to start it. Calling the setter while the dialog is open therefore affects the next opening, and its comment says so.

The label is the awkward part. At present setConfirmButton writes straight into the view, so the view is the only holder of the text. Once a suffix such as "(3s)" is appended, reading the view back would give the decorated text, and each second would decorate it again. So I keep the plain label in its own field and have one method that works out what the view shows from that label and the seconds left.

The field needs a value even when setConfirmButton is never called, since the header says show gives an unset button a plain dismiss handler and such a button can be waited on too. create therefore reads the label from the freshly inflated button. After that, setConfirmButton replaces the field and refreshes the view. With no wait running the refresh sets exactly the same text as today, including "确认" for an empty argument.

Take a caller that passes "确认" and wants three seconds. Under the present lines the label is "确认" and a press is accepted immediately after show. Under the new ones the button opens disabled as "确认(3s)", becomes "确认(2s)" after about a second and "确认(1s)" after another, and then turns back into an enabled "确认". If the caller asks for nothing, the stored number is 0, the start method returns before touching the button, and the label and enabled state are what they are now.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which drift slightly below whole seconds and would need rounding before they could go into a label. Counting an integer down is simpler, and the number shown is the number that decides when the button opens.

Disabling the button is better than leaving it enabled and ignoring clicks inside the handler. There are two places that attach a confirm handler, the setter and the fallback binding, and both would need the same check. A disabled view never delivers the press to either, and setting a new click listener during the wait does not enable it again. Whether the disabled state also looks different depends on the layout's colours, which still has to be checked, but the counting label explains the state by itself.

The order inside show matters. If the wait started before dialog.show() and that call threw, for example because the window token is no longer valid, the exception would be caught and printed while a countdown kept running for a dialog that never appeared. Starting it afterwards avoids that. There is no gap for a press, because both calls run in the same main-thread message and no touch is handled in between.

show may also be called on a dialog that is already up. Restarting the count there would punish the user for a redundant call, so I note whether the dialog was showing beforehand and start the wait only when it was not.

The wait must also stop when the dialog closes, and it can close through a button, the builder's dismiss, the back key or an outside touch when that is allowed. Hooking each route separately would be easy to get wrong, so create registers one dismiss listener on the dialog. It has a subtlety: Android delivers that callback as a posted message. If a caller dismisses and shows again in one go, the callback for the first closing arrives when the second opening is already counting. The listener therefore stops the wait only if the dialog is not showing at that moment.

Stopping does something only when seconds are left: it removes the pending tick, sets the count to zero, enables the button and restores the plain label. The start method calls it first, so a quick close and reopen never leaves two ticks queued, and a wait cleared to zero between the two openings does not leave the button stuck. The final tick ends through the same method, so there is one way back to normal.

Zero and negative values both mean no wait, and treating them alike needs no exception. A dialog whose cancel button is hidden leaves the back key and outside touches as the only exits during the wait. That is what a caller asks for by combining the two, and I leave the back key and outside-touch behaviour alone. If the hosting screen goes away without closing the dialog, the pending tick holds the views for the seconds that remain at most and then stops reposting.

Tests should pin down the sequence of labels and the enabled state for a wait of three, with the main looper advanced a second at a time. They should also cover a second opening that counts from three again, a dismiss followed at once by show, a repeated show that does not restart the count, and setConfirmButton called with "好" at two seconds left, which should read "好(2s)". A last case without any wait should find the button enabled and the label bare straight after show.

@@ -4,12 +4,16 @@
  * first, because it inflates the views and creates the dialog the setters use. Each button setter
  * makes its button dismiss first and then call the listener, and show gives any button left unset
  * a plain dismiss handler. A press outside the window calls the cancel listener stored by
- * setCancelButton, passing the cancel button as the view.
+ * setCancelButton, passing the cancel button as the view. setConfirmWait can keep the confirm
+ * button disabled for some seconds after each show, with the seconds left in its label; the cancel
+ * button, the back key and outside touches are not affected by that wait.
  */
 package com.talladex.base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -48,9 +52,78 @@
      */
     private CancelListener cancelListener;
 
+    /**
+     * Seconds the confirm button stays disabled after each show; zero or less means no wait.
+     */
+    private int confirmWaitSeconds = 0;
+
+    /**
+     * Seconds left in the wait that is running now, or zero when none is running.
+     */
+    private int confirmSecondsLeft = 0;
+
+    /**
+     * The confirm button's text without the seconds, kept apart from the view because the view
+     * shows the seconds as well during a wait.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second during a wait and posts itself again until the last second is over.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                updateConfirmLabel();
+                waitHandler.postDelayed(this, 1000);
+            } else {
+                stopConfirmWait();
+            }
+        }
+    };
+
 
     public OperateDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the plain label, followed by the seconds left while a wait is running.
+     */
+    private void updateConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            confirmButton.setText(confirmLabel + "(" + confirmSecondsLeft + "s)");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private void startConfirmWait() {
+        // A wait from an earlier show may still be pending if the dialog was reopened at once.
+        stopConfirmWait();
+        if (confirmWaitSeconds <= 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmWaitSeconds;
+        confirmButton.setEnabled(false);
+        updateConfirmLabel();
+        waitHandler.postDelayed(waitTick, 1000);
+    }
+
+    /**
+     * Ends a running wait and makes the confirm button usable; does nothing when none is running.
+     */
+    private void stopConfirmWait() {
+        if (confirmSecondsLeft > 0) {
+            waitHandler.removeCallbacks(waitTick);
+            confirmSecondsLeft = 0;
+            confirmButton.setEnabled(true);
+            updateConfirmLabel();
+        }
     }
 
     private void bindDismissListeners() {
@@ -83,10 +156,21 @@
         // Lets a message longer than the view's height scroll inside it.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         confirmButton = view.findViewById(R.id.dialog_ok_btn);
+        confirmLabel = confirmButton.getText();
         cancelButton = view.findViewById(R.id.dialog_cancel_btn);
         divider = view.findViewById(R.id.line);
         dialog = new OutsideTouchDialog(context, R.style.TFDialog);
         dialog.setContentView(view);
+        // Called for every way the dialog closes, but as a posted message: a dialog dismissed and
+        // shown again at once is already showing here, and its new wait has to go on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopConfirmWait();
+                }
+            }
+        });
         // This handler only notifies the cancel listener and does not dismiss; with no cancel
         // listener set, nothing happens here.
         dialog.setOutsideTouchListener(new OutsideTouchDialog.OutsideTouchListener() {
@@ -184,10 +268,12 @@
                                                  final ConfirmListener listener) {
         confirmSet = true;
         if (TextUtils.isEmpty(text)) {
-            confirmButton.setText("确认");
+            confirmLabel = "确认";
         } else {
-            confirmButton.setText(text);
-        }
+            confirmLabel = text;
+        }
+        // During a wait this keeps the seconds left behind the new text.
+        updateConfirmLabel();
         this.confirmListener = listener;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +286,19 @@
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given time after each show, with the seconds left
+     * in its label, so that the message can be read first. The cancel button, the back key and
+     * outside touches work as usual meanwhile.
+     *
+     * @param seconds length of the wait; zero or less means no wait. A value set while the dialog
+     *                is showing applies from the next time it opens.
+     */
+    public OperateDialogBuilder setConfirmWait(int seconds) {
+        confirmWaitSeconds = seconds;
         return this;
     }
 
@@ -236,7 +335,13 @@
             // Unlike ConfirmDialogBuilder, there is no Activity or finishing check here; any
             // exception from binding or showing is caught and printed.
             bindDismissListeners();
+            boolean alreadyShowing = dialog.isShowing();
             dialog.show();
+            // Started after show, so a failed show leaves no wait running; a repeated show of an
+            // open dialog does not restart it.
+            if (!alreadyShowing) {
+                startConfirmWait();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
